The paging-source half of ProgrammeQuery is written out twice, once for favourites only and once for everything else. The copies repeat every step and differ only in the QueryCallable variant, the table list and the mode. A fix to one copy can easily miss the other, and the real differences are hard to spot. The two uses of the class are also told apart by a bare 0 and 1 in separate places. Write the query construction once, make the per-case differences obvious, and make the two uses readable by name. Callers must get exactly what they get today.

In the query use, invoke casts request to a SupportSQLiteQuery, takes the database from the repository and then splits on favoritesOnly. Each side fetches the playlist DAO, copies the incoming query into a RoomRawQuery, builds a second RoomRawQuery from the same SQL with a QueryCallable around the copy, fills a table array and constructs a FlowModeQuery. That is five statements per side. Only three values in them depend on the flag; the rest is the same text twice.

The cost shows in the comments as well. One comment above the split has to spell out which values differ, because a reader would otherwise compare two long blocks by eye. The comment explaining how the query is copied and rebuilt sits in the favourites side only, although the other side does the same thing. Anyone changing how the query is bound has to remember both places, and nothing in the compiler would object if they changed just one.

The pair of values that is easiest to get wrong is the variant and the mode. They run in opposite directions: favourites only uses variant 1 with mode 0, and the other case uses variant 0 with mode 1. It is tempting to derive both from one number, or to pass the flag through as the mode, and that would silently swap one of them. I want them as two separately named locals, set next to each other in each branch, so that the opposition is plain and no arithmetic connects them. The comment above them should say so too.

So the branch shrinks to choosing callableVariant, mode and tables, and everything else happens once around it. I considered moving the construction into a private method taking those three as parameters. That would remove the duplication too, but it leaves two calls with a bare 1 and 0 in their argument lists, which is the unreadable part again. Locals assigned by name in an if and else read better, and the compiler's definite assignment check makes sure that neither branch forgets one of them.

Take a query whose SQL is SELECT * FROM channel with favoritesOnly true. Under the present lines the result is a FlowModeQuery over a RoomRawQuery with that SQL, a QueryCallable of variant 1, the tables channel and group_pref, and mode 0. Under the new lines the first branch sets callableVariant to 1, mode to 0 and the same two tables, and the shared statements build the same object. With favoritesOnly false, both give variant 0, mode 1 and the five tables channel, favorite, history, group_pref and custom_group_member, in that order.

The order of the calls that could have an effect matters slightly, and it stays: the DAO is fetched first, then the query is copied, then the bound query is built, then the FlowModeQuery. I also keep creating the table array on every call. Lifting the two lists into static fields looks neat, but an array is mutable, and whether FlowModeQuery keeps or alters the one it receives would still have to be checked. A fresh array per call avoids the question entirely.

The other awkwardness is kind. One constructor writes 1, the other writes 0, the switch tests for 0, and only comments tie these together. Two private constants, KIND_QUERY and KIND_NAVIGATION, let each constructor say what it builds and let the case label say what it serves. They must hold 0 and 1 exactly, because kind is a public field and other code may read the number. The field's type and name stay as they are, and its comment moves to the new names.

I leave the navigation side under the default label instead of giving it a case of its own. The comment on kind promises that any value other than the query one navigates, and a dedicated label would need a further default with some new behaviour, which nobody needs. Splitting the class into two would be the more thorough cure for the Object-typed fields, but it would break code that constructs ProgrammeQuery through either constructor, so it does not belong here.

A test should pin down the two flag values separately: variant, mode and the exact table list for each, with the SQL carried over unchanged. Checking only one of them would miss a wrong value in the other branch, which is the likeliest slip in this rewrite. It is also worth asserting that kind is 0 after the query constructor and 1 after the navigation constructor, and that the navigation use still returns Unit.INSTANCE once navigate has been called.

@@ -21,9 +21,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 public final class ProgrammeQuery implements Function0 {
+    private static final int KIND_QUERY = 0;
+    private static final int KIND_NAVIGATION = 1;
+
     /**
-     * 0 for the query constructor and 1 for the navigation constructor; any value other than 0
-     * takes the navigation path.
+     * KIND_QUERY for the query constructor and KIND_NAVIGATION for the navigation constructor; any
+     * value other than KIND_QUERY takes the navigation path.
      */
     public final int kind;
     public final Object owner;
@@ -31,7 +34,7 @@
     public final Object request;
 
     public ProgrammeQuery(Navigator navigator, boolean favoritesOnly, LibraryCategory libraryCategory) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION;
         this.owner = navigator;
         this.favoritesOnly = favoritesOnly;
         this.request = libraryCategory;
@@ -40,29 +43,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUERY: {
                 SupportSQLiteQuery query = (SupportSQLiteQuery) this.request;
                 NorrarioDatabase db = ((ChannelRepository) this.owner).db;
-                FlowModeQuery pagingSource;
-                // With favoritesOnly the source uses QueryCallable variant 1, only the channel and
-                // group_pref tables, and mode 0. Otherwise it uses variant 0, five tables and mode
-                // 1.
+                // Only these three values depend on favoritesOnly. The variant and the mode run in
+                // opposite directions, so neither can stand in for the other.
+                int callableVariant;
+                int mode;
+                String[] tables;
                 if (this.favoritesOnly) {
-                    ChannelDao2 dao = db.getPlaylistDao();
-                    // The incoming query is first copied into a RoomRawQuery, then rebuilt with
-                    // the same SQL and a QueryCallable wrapping that copy.
-                    RoomRawQuery rawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
-                    RoomRawQuery boundQuery = new RoomRawQuery(rawQuery.getSql(), new QueryCallable(rawQuery, 1));
-                    String[] tables = {"channel", "group_pref"};
-                    pagingSource = new FlowModeQuery(boundQuery, dao, dao.database, tables, 0);
+                    callableVariant = 1;
+                    mode = 0;
+                    tables = new String[]{"channel", "group_pref"};
                 } else {
-                    ChannelDao2 dao = db.getPlaylistDao();
-                    RoomRawQuery rawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
-                    RoomRawQuery boundQuery = new RoomRawQuery(rawQuery.getSql(), new QueryCallable(rawQuery, 0));
-                    String[] tables = {"channel", "favorite", "history", "group_pref", "custom_group_member"};
-                    pagingSource = new FlowModeQuery(boundQuery, dao, dao.database, tables, 1);
+                    callableVariant = 0;
+                    mode = 1;
+                    tables = new String[]{"channel", "favorite", "history", "group_pref", "custom_group_member"};
                 }
-                return pagingSource;
+                ChannelDao2 dao = db.getPlaylistDao();
+                // The incoming query is first copied into a RoomRawQuery, then rebuilt with the
+                // same SQL and a QueryCallable wrapping that copy.
+                RoomRawQuery rawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
+                RoomRawQuery boundQuery = new RoomRawQuery(rawQuery.getSql(), new QueryCallable(rawQuery, callableVariant));
+                return new FlowModeQuery(boundQuery, dao, dao.database, tables, mode);
             }
             default:
                 ((Navigator) this.owner).navigate(new LibraryRoute(this.favoritesOnly, ((LibraryCategory) this.request).name, false, false));
@@ -71,7 +74,7 @@
     }
 
     public ProgrammeQuery(boolean favoritesOnly, ChannelRepository channelRepository, SupportSQLiteQuery query) {
-        this.kind = 0;
+        this.kind = KIND_QUERY;
         this.favoritesOnly = favoritesOnly;
         this.owner = channelRepository;
         this.request = query;
